Choosing an image and uploading one share the same request state, so requests that overlap corrupt each other. If a second upload starts before the first finishes, the first server reply goes to the second caller and the first caller hears nothing. An upload that ends while a chooser is open also discards the chooser's size and quality settings. Each request should keep its own parameters, image and callback until it is answered, and clean up only its own camera photo. When two choosers of the same kind are open, the later may still take over. Activity results that no request is waiting for should be ignored.

The handler keeps everything about a running request in fields of the object: `request`, `cameraUri`, `pendingCallback` for uploads, `resultCallback` for choosing, and a static `photoPath`. Each flow writes these at the start and reads them much later, after a permission prompt, a chooser activity, a background compression and possibly a network transfer. Nothing ties a later read to the request that made the write, so the code is only correct while one request runs at a time.

The clearest failure is two uploads that already have an image path. Upload A stores callback A and starts its transfer. Upload B arrives and `processUploadRequest` stores callback B over it. When A's reply comes back, `onUploadFinished` answers whatever `pendingCallback` holds, so B receives A's body, and then both `request` and `pendingCallback` become null. When B's own reply arrives, there is no callback left. A is never answered and B is told the wrong thing.

The choose flow has the same trouble from the other side. Suppose an upload is in transfer and JS asks to choose an image with width "300". `chooseImage` puts its request in the shared field, the upload finishes and sets the field to null, and then the user picks a picture. `buildUploadResult` sees a null request and passes -1 for width, height and quality, so the 300 is lost. In the opposite order, a choose request without a file name that lands while an upload is compressing makes `uploadFile` test the wrong request and answer with message -2.

`photoPath` is worse because it is static. On the branch below Android N, `startPicker` records the camera output file there, and `deleteTempFiles` deletes that file whenever any upload finishes. An upload by path that ends while the camera is open deletes the file the camera is about to fill, or has just filled. The field also keeps its value after the deletion, so later uploads try again to delete a photo that has nothing to do with them.

What these cases share is ownership, so I want one object per request that holds its parameters, its callback, the image URI and the camera file. I call it `PickSession`. The request and callback are final, and the other two are filled in by `startPicker` and `onActivityResult`. It is then passed as an argument through compression, upload and completion, so a step can only reach the state of the request it belongs to.

A smaller repair would be to give each flow its own request field, the way the callbacks are already split. That would stop choosing and uploading from trampling each other's parameters, but two uploads would still share a field and the first example would stay broken. Refusing a second request while one runs would also be simple, but callers may overlap requests today, and a refusal would be a new error they have no reason to expect. Carrying the state along costs a few more parameters and fixes the cause.

One hop cannot carry an object: the chooser comes back through `onActivityResult` with only a request code. For that gap I keep a map, `openPicks`, from request code to session. `startPicker` puts the session in and `onActivityResult` takes it out. The codes stay 10000 and 10001, since the activity that forwards results may depend on them and I have no need to change them. I use a concurrent map because the permission callback may not always arrive on the same thread as the activity result.

Registering in `startPicker`, and not before the permission prompt, has a useful effect. A choose request whose permission is refused never touches the map, so an earlier chooser that is still open keeps its own callback. Under the present lines the refused request has already replaced `resultCallback`, and the earlier pick would be delivered to the wrong caller.

Two choosers of the same kind remain a limit. Both return with the same code, so the later session replaces the earlier one in the map and the first result goes to the later caller. Today both results go to the later caller, because `resultCallback` is never cleared. With the session removed on the first result, the second is logged and dropped. The earlier caller goes unanswered in both cases. Telling them apart would take distinct request codes, which is a separate decision.

Taking the session out first also settles what happens to unrelated results. At the moment any activity result that carries a data URI overwrites `cameraUri`, whatever its code, and a background compression may be about to read that field. With the lookup at the top, a code that has no waiting session returns before any URI is resolved. A result that reaches a freshly created handler is dropped in the same way. No callback was there to answer before either, though a leftover photo from the old static path is no longer deleted in that case.

The answers themselves should not move. A cancelled upload still gives message -5 and a cancelled choose still gives message -5, no network still gives -3, and the texts "img is null" and "image is null" stay. I keep the null checks on the callback because the present lines tolerate a missing one. I also keep the null check on the request in the choose flow, where nothing earlier reads from it. In the upload flow `processUploadRequest` has already read the URL, so the session always has a request and that check can go.

Two small consequences follow in `startPicker` and in cleanup. The "PhotoPath" extra is set before `photoPath` is assigned, so today it carries the previous photo's path, or null the first time. With a fresh session it would always be null, so I set it after the new path is known. The early answers for no network, bad parameters and failed compression leave temporary files where they are, as they do now. A later upload will no longer happen to remove an old photo by way of the static field, and I accept that as the price of never deleting someone else's.

Take the first example with values. Uploads A and B overlap and the server replies "a" and then "b". Under the present lines callback B gets "a" and callback A gets nothing. Under the new lines the reply listener for A holds session A, so callback A gets "a" and callback B gets "b", in whichever order the replies come. In the second example, the choose session still has its own request when the upload completes, so width "300" reaches the compressor as 300 instead of -1.

Tests should pin the overlaps. Two uploads by path whose replies arrive in reverse order must each get their own body. A choose request with width "300" must keep that width when an upload finishes before the pick. On the older camera branch, finishing an upload by path must leave the open chooser's photo on disk, and finishing that pick must delete it. A result with an unknown code must answer nobody and leave a waiting pick intact, and a refused second choose must not steal the answer of the first. Single requests, including a cancelled one, should be checked for the same answers as before.

@@ -5,9 +5,11 @@
  * through onActivityResult, where request code 10000 compresses the image to a string for
  * resultCallback and 10001 compresses it to a file and uploads it for pendingCallback. An upload
  * request that already has an image path needs only storage permission and is compressed and
- * uploaded at once. The fields request, cameraUri, photoPath and the two callbacks carry state
- * from the start of a request to its later result, and a new request overwrites them. Compression
- * runs on background threads, and answers to JS are posted back to the UI thread.
+ * uploaded at once. Each request has its own PickSession, which carries its parameters, callback
+ * and image location from the start of the request to its later result. While its chooser is open
+ * a session waits in openPicks under its request code, so only a later chooser of the same kind
+ * replaces it. Compression runs on background threads, and answers to JS are posted back to the
+ * UI thread.
  */
 package com.renlano.activity.image;
 
@@ -43,41 +45,51 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executors;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
- * Keeps the state of the request in progress between the permission prompt, the chooser activity
+ * Keeps the state of each request in progress between the permission prompt, the chooser activity
  * and the asynchronous upload.
  */
 final class ImagePickUploadHandler extends BridgeHandler {
     /**
-     * Set only by chooseImage and answered only by uploadAndNotify; nothing in this class clears
-     * it.
-     */
-    private JsCallback resultCallback;//chooseImg 返回给JS的结果callback
-    /**
-     * Set by startPicker to the camera output location, then replaced in onActivityResult by the
-     * returned data URI when there is one; both compression paths read the image from here.
-     */
-    private Uri cameraUri;
-    /**
-     * Static, so every instance shares it; only the pre-N camera path assigns it, and it serves as
-     * a fallback path and is deleted by deleteTempFiles.
-     */
-    private static String photoPath; //图片拍摄时的返回的imgPath
+     * The state of one JS request. It is handed from step to step, so requests that overlap never
+     * read or clear each other's values.
+     */
+    private static final class PickSession {
+        /**
+         * Read for width, height, quality and the upload parameters.
+         */
+        final JsRequest request; //保存一次请求的request
+        final JsCallback callback; //本次请求需要回调给JS的callback
+        /**
+         * Set by startPicker to the camera output location, then replaced in onActivityResult by
+         * the returned data URI when there is one; both chooser compression paths read the image
+         * from here.
+         */
+        Uri imageUri;
+        /**
+         * Only the pre-N camera path assigns it; it serves as a fallback path and is deleted by
+         * deleteTempFiles.
+         */
+        String photoPath; //图片拍摄时的返回的imgPath
+
+        PickSession(JsRequest request, JsCallback callback) {
+            this.request = request;
+            this.callback = callback;
+        }
+    }
+
+    /**
+     * Sessions whose chooser is open, by request code. startPicker adds them and onActivityResult
+     * takes them out.
+     */
+    private final Map<Integer, PickSession> openPicks = new ConcurrentHashMap<>();
     private ActivityDialog activityDialog;
-    /**
-     * Read for width, height, quality and the upload parameters, and set back to null by
-     * onUploadFinished.
-     */
-    private JsRequest request; //保存一次请求的request
-    /**
-     * Callback for the upload flow, cleared by onUploadFinished once the upload has been answered.
-     */
-    private JsCallback pendingCallback; //用于存储当前需要回调给JS的callback
 
     ImagePickUploadHandler(ActivityDialog activityDialog) {
         this.activityDialog = activityDialog;
@@ -131,30 +143,37 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         Logger.i("onActivityResult resultCode = " + resultCode + ", requestCode = " + requestCode +
                 ", data = " + (data == null ? "null" : data.getDataString()));
+        // Taken out at once, so each session gets at most one result. Results of other activities
+        // find no session and must not touch the ones that are waiting.
+        PickSession session = openPicks.remove(requestCode);
+        if (session == null) {
+            Logger.v("onActivityResult no open pick for requestCode = " + requestCode);
+            return;
+        }
         //对应的处理图片选择
         String imgPath = "";
-        // When data carries no URI, cameraUri keeps the value startPicker gave it, which is the
+        // When data carries no URI, imageUri keeps the value startPicker gave it, which is the
         // camera output location.
         if (data != null && !TextUtils.isEmpty(data.getDataString())) {
             if (activityDialog != null) {
                 imgPath = UriUtils.getPath(activityDialog.getActivity(), Uri.parse(data.getDataString()));
-                cameraUri = Uri.parse(data.getDataString());
+                session.imageUri = Uri.parse(data.getDataString());
             }
         }
         Logger.v("onActivityResult imgPath = " + imgPath);
-        Logger.v("onActivityResult uri = " + cameraUri);
+        Logger.v("onActivityResult uri = " + session.imageUri);
         // 处理Android 10中取到的imgPath为空的情景，通过uri再取一次
-        if (TextUtils.isEmpty(imgPath) && ImageFileUtils.isAndroidQ() && cameraUri != null) {
-            imgPath = UriUtils.getPath(activityDialog.getActivity(), cameraUri);
+        if (TextUtils.isEmpty(imgPath) && ImageFileUtils.isAndroidQ() && session.imageUri != null) {
+            imgPath = UriUtils.getPath(activityDialog.getActivity(), session.imageUri);
             Logger.v("onActivityResult AndroidQ imgPath = " + imgPath);
         }
         // 处理选择图片(chooseImage)的回调
         if (requestCode == 10000) {
             // A result other than RESULT_OK is passed as hasImages false, so the waiting callback
             // still gets an answer.
-            uploadAndNotify(imgPath, resultCode == Activity.RESULT_OK);
+            uploadAndNotify(session, imgPath, resultCode == Activity.RESULT_OK);
         } else if (requestCode == 10001) { // 处理上传图片(processUploadRequest)的回调
-            uploadImage(imgPath, resultCode == Activity.RESULT_OK);
+            uploadImage(session, imgPath, resultCode == Activity.RESULT_OK);
         }
     }
 
@@ -187,15 +206,15 @@
     }
 
     /**
-     * Deletes the given compressed file and the camera file at photoPath. Results are only logged,
-     * and photoPath keeps its value.
-     */
-    private void deleteTempFiles(File albumTemp) {
+     * Deletes the given compressed file and the camera file of this session, if it has one. Files
+     * of other sessions are left alone. Results are only logged.
+     */
+    private void deleteTempFiles(PickSession session, File albumTemp) {
         if (albumTemp != null) {
             Logger.i("delete = " + albumTemp.delete());
         }
-        if (!TextUtils.isEmpty(photoPath)) {
-            Logger.i("delete = " + new File(photoPath).delete());
+        if (!TextUtils.isEmpty(session.photoPath)) {
+            Logger.i("delete = " + new File(session.photoPath).delete());
         }
     }
 
@@ -218,10 +237,9 @@
             Logger.e("activity dialog is null, can't create temp picture");
             return;
         }
-        // Stored before the permission prompt so that the later onActivityResult, uploadImage and
-        // uploadFile chain can find them.
-        this.pendingCallback = callback;
-        this.request = request;
+        // Handed through the later startPicker, uploadImage and uploadFile chain, so an upload
+        // that starts meanwhile cannot replace the callback or the parameters.
+        final PickSession session = new PickSession(request, callback);
         if (TextUtils.isEmpty(request.getImagePath())) {
             // 图片路径为空时，打开相机或相册后再上传
             PermissionManager.getInstance().requestCameraPermission(activityDialog, new PermissionCallback() {
@@ -230,7 +248,7 @@
                     // 判断用户是否点击了“允许”
                     if (success.contains(Manifest.permission.WRITE_EXTERNAL_STORAGE) &&
                             success.contains(Manifest.permission.CAMERA)) {
-                        startPicker(10001);
+                        startPicker(10001, session);
                     } else {
                         postCallback(callback, ErrorMessages.getInstance().getMessage(-6));
                     }
@@ -258,7 +276,7 @@
                         }
                         Logger.e("image = " + (image == null ? "null" : image.getAbsolutePath()));
                         if (image != null) {
-                            uploadFile(image);
+                            uploadFile(session, image);
                         } else {
                             postCallback(callback, "image is null");
                         }
@@ -298,9 +316,9 @@
     }
 
     private void chooseImage(JsRequest request, final JsCallback callback) {
-        // Overwrites the request of any upload in progress, because both flows share this field.
-        this.request = request;
-        this.resultCallback = callback;
+        // Reaches openPicks only once the permission is granted, so a denied request leaves a
+        // chooser that is already open with its own callback.
+        final PickSession session = new PickSession(request, callback);
         //检测相机权限控制
         PermissionManager.getInstance().requestCameraPermission(activityDialog, new PermissionCallback() {
             @Override
@@ -308,7 +326,7 @@
                 // 判断用户是否点击了“允许”
                 if (success.contains(Manifest.permission.WRITE_EXTERNAL_STORAGE) &&
                         success.contains(Manifest.permission.CAMERA)) {
-                    startPicker(10000);
+                    startPicker(10000, session);
                 } else {
                     // A denial is answered directly on the thread that reports the permission
                     // result, not posted like the upload denials.
@@ -321,19 +339,22 @@
     /**
      * 启动相机及相册的功能
      */
-    private void startPicker(int requestCode) {
+    private void startPicker(int requestCode, PickSession session) {
         // Returns without answering the callback that is waiting.
         if (activityDialog == null) {
             Logger.e("activityDialog is null!!!");
             return;
         }
+        // Results carry only the request code, so a later chooser of the same kind takes the place
+        // of an earlier one here.
+        openPicks.put(requestCode, session);
         Intent takePictureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         //拍照intent
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            cameraUri = insertImageUri(activityDialog.getActivity().getApplicationContext());
-            Logger.v("activitysdk_log_wpsdk", "mCameraPhotoPath uri= " + cameraUri);
-            if (cameraUri != null) {
-                takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, cameraUri);
+            session.imageUri = insertImageUri(activityDialog.getActivity().getApplicationContext());
+            Logger.v("activitysdk_log_wpsdk", "mCameraPhotoPath uri= " + session.imageUri);
+            if (session.imageUri != null) {
+                takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, session.imageUri);
                 takePictureIntent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
             } else {
                 // A failed insert leaves the chooser with the gallery only.
@@ -341,12 +362,12 @@
             }
         } else {
             File photoFile = ImageFileUtils.createImageFile(activityDialog.getActivity().getApplicationContext());
-            takePictureIntent.putExtra("PhotoPath", photoPath);
             if (photoFile != null) {
-                photoPath = photoFile.getAbsolutePath();
-                Logger.v("activitysdk_log_wpsdk", "mCameraPhotoPath = " + photoPath);
-                cameraUri = Uri.fromFile(photoFile);
-                takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, cameraUri);
+                session.photoPath = photoFile.getAbsolutePath();
+                Logger.v("activitysdk_log_wpsdk", "mCameraPhotoPath = " + session.photoPath);
+                session.imageUri = Uri.fromFile(photoFile);
+                takePictureIntent.putExtra("PhotoPath", session.photoPath);
+                takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, session.imageUri);
             } else {
                 takePictureIntent = null;
             }
@@ -385,26 +406,26 @@
         }
     }
 
-    private void uploadImage(final String imgPath, boolean hasImages) {
-        Logger.i("activitysdk_log_wpsdk", "begin uploadImg path = " + photoPath);
+    private void uploadImage(final PickSession session, final String imgPath, boolean hasImages) {
+        Logger.i("activitysdk_log_wpsdk", "begin uploadImg path = " + session.photoPath);
         // A cancelled pick goes through onUploadFinished, so the caller gets message -5 and the
-        // upload state is cleared.
+        // camera file of this session is deleted.
         if (!hasImages) {
-            onUploadFinished(ErrorMessages.getInstance().getMessage(-5), null);
+            onUploadFinished(session, ErrorMessages.getInstance().getMessage(-5), null);
             return;
         }
-        final String localPath = TextUtils.isEmpty(imgPath) ? photoPath : imgPath;
+        final String localPath = TextUtils.isEmpty(imgPath) ? session.photoPath : imgPath;
         Logger.i("path = " + localPath);
         runInBackground(new Runnable() {
             @Override
             public void run() {
                 Logger.i("activitysdk_log_wpsdk", "begin compress path = " + localPath);
-                // Read on the background thread; an absent request gives -1 for each dimension and
-                // for quality.
-                int width = request == null ? -1 : parseIntOrDefault(request.getWidth());
-                int height = request == null ? -1 : parseIntOrDefault(request.getHeight());
-                int quality = request == null ? -1 : parseIntOrDefault(request.getQuality());
-                // Returns without answering pendingCallback.
+                // An upload session always has a request, because processUploadRequest has checked
+                // its URL and file name.
+                int width = parseIntOrDefault(session.request.getWidth());
+                int height = parseIntOrDefault(session.request.getHeight());
+                int quality = parseIntOrDefault(session.request.getQuality());
+                // Returns without answering the callback.
                 if (activityDialog == null) {
                     Logger.e("activity dialog is null, " +
                             "can't create temp picture");
@@ -412,19 +433,19 @@
                 }
                 // 压缩原始图片
                 final File file = ImageFileUtils.compressUriToFile(
-                        activityDialog.getActivity(), cameraUri, width, height, quality);
+                        activityDialog.getActivity(), session.imageUri, width, height, quality);
                 Logger.v("compressImgPath: "+ (file == null ? "null" : file.getAbsolutePath()));
                 Logger.i("activitysdk_log_wpsdk", "end compress path = " + localPath);
                 // Goes back to the UI thread before uploadFile. A null file posts "img is null"
-                // but leaves request and pendingCallback set.
+                // and leaves the camera file in place.
                 postToUiThread(new Runnable() {
                     @Override
                     public void run() {
                         if (file != null) {
-                            uploadFile(file);
+                            uploadFile(session, file);
                         } else {
-                            if (pendingCallback != null)
-                                postCallback(pendingCallback, "img is null");
+                            if (session.callback != null)
+                                postCallback(session.callback, "img is null");
                         }
                     }
                 });
@@ -433,20 +454,21 @@
     }
 
     /**
-     * Builds the choose result off the UI thread and delivers it through resultCallback on the UI
-     * thread.
-     */
-    private void uploadAndNotify(final String imgPath, final boolean hasImages) {
+     * Builds the choose result off the UI thread and delivers it through the callback of the
+     * session on the UI thread.
+     */
+    private void uploadAndNotify(final PickSession session, final String imgPath,
+                                 final boolean hasImages) {
         runInBackground(new Runnable() {
             @Override
             public void run() {
                 final String result =
-                        buildUploadResult(imgPath, hasImages);
+                        buildUploadResult(session, imgPath, hasImages);
                 postToUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        if (resultCallback != null) {
-                            resultCallback.onCallback(result);
+                        if (session.callback != null) {
+                            session.callback.onCallback(result);
                         }
                     }
                 });
@@ -456,10 +478,10 @@
 
     /**
      * Returns message -5 when the dialog is gone or the pick was cancelled, and the buildResponse
-     * JSON otherwise. Compression reads cameraUri; imgPath only decides whether the camera temp
-     * file is deleted.
-     */
-    private String buildUploadResult(String imgPath, boolean hasImages) {
+     * JSON otherwise. Compression reads the imageUri of the session; imgPath only decides whether
+     * the camera temp file is deleted.
+     */
+    private String buildUploadResult(PickSession session, String imgPath, boolean hasImages) {
         if (activityDialog == null) {
             Logger.e("activity dialog is null, " +
                     "can't create temp picture");
@@ -472,14 +494,17 @@
             if (TextUtils.isEmpty(imgPath)) {
                 // A camera capture whose data had no URI falls back to photoPath, so the deletion
                 // below still happens.
-                imgPath = photoPath;
-            }
+                imgPath = session.photoPath;
+            }
+            // chooseImage does not check its request, so an absent one gives -1 for each value.
+            final JsRequest request = session.request;
             final int width = request == null ? -1 : parseIntOrDefault(request.getWidth());
             final int height = request == null ? -1 : parseIntOrDefault(request.getHeight());
             final int quality = request == null ? -1 : parseIntOrDefault(request.getQuality());
             // 压缩原始图片
             try {
-                img = ImageFileUtils.compressUriToString(activityDialog.getActivity(), cameraUri, width, height, quality);
+                img = ImageFileUtils.compressUriToString(
+                        activityDialog.getActivity(), session.imageUri, width, height, quality);
                 Logger.e("img = " + img);
             } catch (Exception e) {
                 Logger.e(e.toString());
@@ -491,41 +516,42 @@
             result = ErrorMessages.getInstance().getMessage(-5);
         }
         // Runs after compression, so the string was built before the camera file is removed.
-        // deleteTempFiles(null) deletes only the photoPath file.
+        // Without a compressed file, deleteTempFiles deletes only the photoPath file.
         if (!TextUtils.isEmpty(imgPath)) {
-            deleteTempFiles(null);
+            deleteTempFiles(session, null);
         }
         Logger.v("result = " + result);
         return result;
     }
 
     /**
-     * Checks the network first (message -3), then the path, request, URL and file name (message
-     * -2), then builds a signed multipart POST. Both outcomes end in onUploadFinished, which
-     * deletes the file and clears the request state.
-     */
-    private void uploadFile(File albumTempFile) {
+     * Checks the network first (message -3), then the path, URL and file name (message -2), then
+     * builds a signed multipart POST. Both outcomes of the POST end in onUploadFinished, which
+     * answers the session and deletes its files.
+     */
+    private void uploadFile(final PickSession session, File albumTempFile) {
+        final JsRequest request = session.request;
         String errorMsg;
         String path = albumTempFile == null ? "" : albumTempFile.getAbsolutePath();
         Logger.i("path = " + path);
         if (!NetworkUtils.isNetworkAvailable(activityDialog.getActivity())) {
-            if (pendingCallback != null) {
+            if (session.callback != null) {
                 errorMsg = ErrorMessages.getInstance().getMessage(-3);
-                postCallback(pendingCallback, errorMsg);
+                postCallback(session.callback, errorMsg);
             }
             return;
         }
         // With no compressed file, the camera capture path is uploaded instead.
         if (TextUtils.isEmpty(path)) {
-            path = photoPath;
+            path = session.photoPath;
         }
         Logger.v("path = " + path);
-        if (TextUtils.isEmpty(path) || request == null
+        if (TextUtils.isEmpty(path)
                 || !NetworkUtils.isValidUrl(request.getUrl())
                 || TextUtils.isEmpty(request.getFileName())) {
-            if (pendingCallback != null) {
+            if (session.callback != null) {
                 errorMsg = ErrorMessages.getInstance().getMessage(-2);
-                pendingCallback.onCallback(errorMsg);
+                session.callback.onCallback(errorMsg);
             }
             return;
         }
@@ -591,7 +617,7 @@
             @Override
             public void onSuccess(String body) {
                 Logger.i("activitysdk_log_wpsdk", "end uploadImg success! path = " + body);
-                onUploadFinished(body, file);
+                onUploadFinished(session, body, file);
             }
 
             @Override
@@ -599,29 +625,26 @@
                 // A failure reaches JS as message -3 rather than the throwable's text.
                 String errorMsg = ErrorMessages.getInstance().getMessage(-3);
                 Logger.i("activitysdk_log_wpsdk", "end uploadImg error! throwable = " + throwable.toString());
-                onUploadFinished(errorMsg, file);
+                onUploadFinished(session, errorMsg, file);
             }
         });
     }
 
     /**
-     * Answers the pending callback, deletes the compressed file and the camera photo, then clears
-     * request and pendingCallback, so a later result finds no callback to answer.
-     */
-    private void onUploadFinished(String result, File file) {
-        Logger.d("mUploadCallback " + (pendingCallback == null ? "= null" : "!= null"));
-        if (pendingCallback != null) {
-            postCallback(pendingCallback, result);
+     * Answers the callback of the session, then deletes the compressed file and the camera photo
+     * of the session. Other sessions are not touched.
+     */
+    private void onUploadFinished(PickSession session, String result, File file) {
+        Logger.d("mUploadCallback " + (session.callback == null ? "= null" : "!= null"));
+        if (session.callback != null) {
+            postCallback(session.callback, result);
         }
         Logger.e(result);
-        deleteTempFiles(file);
-        request = null;
-        pendingCallback = null;
-    }
-
-    /**
-     * The callback is captured when this runs, so clearing pendingCallback afterwards does not
-     * stop this answer.
+        deleteTempFiles(session, file);
+    }
+
+    /**
+     * Answers the given callback on the UI thread.
      */
     private void postCallback(final JsCallback callback, final String result) {
         postToUiThread(new Runnable() {
